The date picker callback passes on whatever date and time the selector holds. A screen that accepts only a certain period, such as a booking that cannot lie in the past, has to check every value itself.

Let whoever creates the callback optionally give an earliest and a latest date and time, both inclusive. A selection outside that period should be reported as the nearer limit. Limits that contradict each other, or whose month is not between 1 and 12, should be refused at creation. Without limits, nothing changes for callers. The selector's own state stays untouched.

In the date picker branch, `invoke` takes the function in `primary` and the `DateTimeSelectorState` in `secondary`, and calls the function with a `Triple` of year, month and day and a `Pair` of hour and minute. The only adjustment is that the month goes from zero-based to one-based. Nothing there compares the selection with any permitted period, and the constructor takes only `kind`, `primary` and `secondary`, so a caller has no way to state one.

A screen that needs a period must therefore wrap its own function and compare five numbers split over two tuples. That is easy to get wrong, because comparing the day or the hour on its own gives false answers across a month or day boundary. This branch already has all five values together, with the month already converted, so it is the natural place for the comparison.

I add two nullable constructor parameters, `earliest` and `latest`, which default to null. The alternative that the class suggests is a new `kind`, but any number that is not one of the three named kinds already means the leave-and-reset effect. Claiming another number could change the meaning of a value that a caller passes today. The limits also modify an existing action and are not an action of their own, so optional parameters fit better.

The limits need a type that can be ordered. I nest a small data class, `Moment`, in the callback, with year, month, day, hour and minute, and let it implement `Comparable` by comparing those fields in that order. Nesting it avoids a clash with any similarly named type in the package. I prefer this to `java.time`, because on older Android versions those classes depend on how the build is configured, and comparing five integers does not justify that dependency.

With that type in place, the branch builds a `Moment` from the state and calls `coerceIn(earliest, latest)` from the standard library. That overload accepts null for either bound, so one call covers no limits, only one limit and both. When both are null it returns the selection itself, and the function receives the same five numbers in the same positions as now.

Take a state with year 2024, month 0, day 15, hour 9 and minute 30. The present lines report `Triple(2024, 1, 15)` and `Pair(9, 30)`, whatever the screen permits. With an `earliest` of 1 February 2024 at 08:00, the new lines report `Triple(2024, 2, 1)` and `Pair(8, 0)`. The time moves together with the date, which is right: 1 February at 09:30 would be neither what the user selected nor the limit.

At the other end, take year 2025, month 0, day 1, hour 0 and minute 0, with a `latest` of 31 December 2024 at 23:59. Today this gives `Triple(2025, 1, 1)` and `Pair(0, 0)`. Afterwards it gives `Triple(2024, 12, 31)` and `Pair(23, 59)`. It also shows why the fields must be compared in order: month 1 is smaller than month 12, yet the selection is later because its year is larger. A selection exactly equal to a limit passes through unchanged, so both limits are inclusive.

The month base is the likeliest mistake for a caller, since the state counts from 0 while the reported value counts from 1. I make `Moment` use the reported form, because that is what the receiving function already sees, and say so in its KDoc. An `init` block refuses a limit whose month is outside 1..12, which catches a January written as 0. It cannot catch a zero-based December written as 11, so the KDoc still matters. I put the check on the limits and not in `Moment` itself, because the selection is a `Moment` too, and an unusual state value must not start to throw where it is reported today.

The same block refuses an `earliest` that is later than `latest`. `coerceIn` would throw for such a pair anyway, but only when the user picks something, far away from the code that made the mistake. Equal limits are allowed and always report that one moment. I give `hour` and `minute` no defaults, because a silent 00:00 on `latest` would shut out almost all of the last day. The KDoc tells the caller to use 23 and 59 for a whole day. This assumes a 24-hour clock, which is probably right, as the reported `Pair` has no room for a morning or afternoon marker.

I considered not calling the function at all for a selection outside the period. The screen would then keep its previous value with no sign that anything had happened, so reporting the nearer limit seems more useful. I do not write the limit back into the state either. The selector may therefore still show the user's choice while the screen receives the limit, and the comment in the branch says that only the reported value moves. Whether the selector should also restrict what can be chosen is a question for the selector.

Existing construction is unaffected in source form. `WebPage2.kt` builds its login handler with a scope, a `Json` and a scope, which still selects the secondary constructor. That one delegates with three arguments, so both limits are null and the new checks pass. `MultiActionRegistration.kt` only calls `invoke` with its data, and that signature stays as it is. Other kinds accept limits but do not read them, which the class KDoc states.

A test should first pin down that, without limits, the tuples equal the state's values with the month raised by one. It should then cover a selection before `earliest`, one after `latest` across a year boundary, one equal to each limit, and one on the same day that differs only in the minute. Two more cases belong to construction: a limit with month 0, and an `earliest` after `latest`, each expecting an `IllegalArgumentException`. Finally, it should check that the state still holds the user's own selection after a limit has been reported.

@@ -20,22 +20,42 @@
  *  - [KIND_INTERCEPTOR_OPEN_LOGIN_INTERCEPTOR]: parses the H5 "setLoginExpired" payload
  *    ([primary] = Json, [secondary] = CoroutineScope); unparsable input counts as (false, false).
  *  - [KIND_DATEPICKER_CALLBACK]: reports the date and time of a [DateTimeSelectorState]
- *    ([secondary]) to the callback in [primary].
+ *    ([secondary]) to the callback in [primary]. A selection before [earliest] or after [latest]
+ *    is reported as that limit.
  *  - [KIND_SCREEN_LIFECYCLE_TO_SCREEN_LIFECYCLE]: DisposableEffect that observes the Lifecycle
  *    in [primary] for the [ScreenLifecycle] in [secondary].
  *  - any other kind: DisposableEffect that runs the callback in [primary] and resets the
  *    state in [secondary] when disposed.
+ *
+ * [earliest] and [latest] are inclusive and optional, and only [KIND_DATEPICKER_CALLBACK] reads
+ * them. Without them every selection is reported as it stands. Date and time are limited together,
+ * so a selection that is moved to a limit takes over the limit's hour and minute too.
+ *
+ * @throws IllegalArgumentException if the month of a limit is not in 1..12, or if [earliest] is
+ *   after [latest].
  */
 class MultiActionCallback(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val earliest: Moment? = null,
+    val latest: Moment? = null,
 ) : (Any?) -> Any? {
 
     /**
-     * Always builds kind 0, with json as primary and scope as secondary.
+     * Always builds kind 0, with json as primary, scope as secondary and no limits.
      */
     constructor(unusedScope: CoroutineScope, json: Json, scope: CoroutineScope) : this(0, json, scope)
+
+    init {
+        // Only the limits are checked; a selection is reported whatever its month is.
+        listOfNotNull(earliest, latest).forEach { limit ->
+            require(limit.month in 1..12) { "Month of a limit must be in 1..12: $limit" }
+        }
+        require(earliest == null || latest == null || earliest <= latest) {
+            "Earliest limit $earliest is after latest limit $latest"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         KIND_INTERCEPTOR_OPEN_LOGIN_INTERCEPTOR -> {
@@ -75,13 +95,19 @@
             // The state month is shifted by one before reporting: 0 is passed as 1.
             val onDateChanged = primary as (Triple<Int, Int, Int>, Pair<Int, Int>) -> Unit
             val state = secondary as DateTimeSelectorState
+            val selection = Moment(
+                year = state.year.value,
+                month = state.month.value + 1,
+                day = state.day.value,
+                hour = state.hour.value,
+                minute = state.minute.value,
+            )
+            // The limits count months from 1 as well, so they are compared with the shifted month.
+            // Only the reported value is moved to a limit; state keeps the user's selection.
+            val reported = selection.coerceIn(earliest, latest)
             onDateChanged(
-                /* first = */ Triple(
-                    /* first = */ state.year.value,
-                    /* second = */ state.month.value + 1,
-                    /* third = */ state.day.value
-                ),
-                /* second = */ Pair(state.hour.value, state.minute.value)
+                /* first = */ Triple(reported.year, reported.month, reported.day),
+                /* second = */ Pair(reported.hour, reported.minute)
             )
             Unit
         }
@@ -108,6 +134,31 @@
         }
     }
 
+    /**
+     * A date and time in the form that [KIND_DATEPICKER_CALLBACK] reports: [month] counts from 1,
+     * so January is 1. Moments are ordered by year, then month, day, hour and minute.
+     *
+     * To include the whole of the last day, give [latest] the hour 23 and the minute 59.
+     */
+    data class Moment(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+    ) : Comparable<Moment> {
+
+        override fun compareTo(other: Moment): Int = compareValuesBy(
+            this,
+            other,
+            { it.year },
+            { it.month },
+            { it.day },
+            { it.hour },
+            { it.minute },
+        )
+    }
+
     private companion object {
         const val KIND_INTERCEPTOR_OPEN_LOGIN_INTERCEPTOR = 0
         const val KIND_DATEPICKER_CALLBACK = 1
